The New ride wizard tests only ever take one path: the van from Acme. The providers page comment says Budget's row "cannot be chosen", yet nothing taps it to prove that. The Back walk claims "the pages keep the choices" but checks only what reaches the server. No test books the car, the other company, or a row that is supported only for a different type. I want cases that exercise these paths: tapping an unsupported provider, returning to earlier pages after a refusal-free trip, and booking a car from Budget for now. The wizard steps should be reusable piece by piece.

Every test in this class funnels through toEstimate. It searches the pickup and destination and picks a later date at 10:30. It always takes vehicle row 1, the van, checks that Budget's row is marked unsupported, and clicks Acme. That is a good smoke path, but it is monolithic. A test cannot stop at the providers page, cannot pick the car, and cannot take the "now" branch on the date page without copying the route and extras code. The second test shows the cost. To get to a ride for now it has to book a refused ride first and press Back three times, only because no helper stops before the schedule page.

The first gap is the unsupported row. The comment above the provider checks says Budget "cannot be chosen". The test only reads the row's pliUnsupportedTextView and the vehicle_type_unsupported text. It never clicks the row. If a tap on Budget moved the wizard to the estimate page, or sent a job, nothing would fail.

The second gap is the claim in the signed-out test that the pages keep the choices across Back. It checks only the final job's passengers and vtype. It never looks at the date and time page or the extras page on the way back. The date text, the time text, the later radio button and the note in infoEditText are all unchecked after a return.

The third gap is coverage of the car and of Budget. The vehicle list always shows Car and Van, but row 0 is never chosen. Budget is never the provider. Company 8 never appears in a job, and vtype 1 is never sent.

I split toEstimate along its existing page boundaries rather than adding parameters to it. The body already falls into four parts, each ending in next(ride) or a click. The route part runs from the destination-row check to the pickup text check. The later part covers the radio button, both dialogs and the date and time assertions. The extras part covers the vehicle list, the two seek bars and the note. The providers part follows.

Splitting gives route(ride), later(ride, day) and extras(ride, row, passengers, bags, note). toEstimate becomes those three calls with row 1, followed by the unchanged provider checks and the Acme click. It keeps its name, signature and behaviour, so both existing tests call it as before. The other test classes only use address and next, which I leave alone.

Making toEstimate take a vehicle row and a provider row would also work. But its provider assertions are written for the van, where Budget is second and unsupported. A row parameter would force conditionals into the assertions.

In extras, the only behavioural change is that the clicked row comes from the argument instead of the literal 1. The Car-before-Van assertions stay, because they hold whichever row is picked. I rewrite the comment that said "row 1, the van, is chosen", which would otherwise be false.

The first new test signs in and takes a pickup two days ahead. It chooses the van for 4 passengers and 3 bags with the note "Child seat", then stops on the providers page. It taps Budget's row, which is row 1. After the tap the title must not be the estimate title, and providerNameTextView must be absent. The providers list must still be there and the server must have no jobs.

Then Acme is tapped and the estimate page must show "Acme Taxi". That proves the earlier tap did not break the list. Three Back presses should land on the date and time page, as the existing loop's comment says. There the later radio button must still be checked. The date text must be the formatted day, such as 07.03.2025 for 7 March, and the time must read "10:30".

One Next later, once vehicleTypeListProgressBar is gone, the note must still read "Child seat". The test then moves on through a freshly looked-up providers list, picks Acme and pre-books. The job must carry company 7, the exact 10:30 instant of that day, vtype 2, info "Child seat", 4 passengers and 3 bags.

The van is configured with 6 seats and 4 bags, so 4 and 3 fit. That matters: the test is about keeping choices, not about capacity limits. I use assertNotEquals for the title, so I import it alongside the existing asserts. I cast to RadioButton for isChecked, which needs an android.widget import.

The second new test signs in, calls route, checks it is on the Date_and_time page, and takes the now radio button. It then calls extras with row 0, the car, for 1 passenger, 0 bags and an empty note. The passenger bar gets progress 0 and the bag bar gets 0.

On the providers page the roles should swap. Today the ordering puts the supported company first; the existing comment says Budget is second "because it has no van". So with the car chosen I expect Budget at row 0 with pliUnsupportedTextView INVISIBLE. Acme should be at row 1 with it VISIBLE and the vehicle_type_unsupported text. That ordering is probably the adapter's rule rather than a van-specific one, and this test is what pins it down.

After choosing Budget, the estimate page must name "Budget Cabs". Like the existing ride for now, it waits on HailFragmentActivityTest.ticking until the navigator state is no longer 1, then pre-books. The job must carry company_id 8, when 0, vtype 1, 1 passenger and 0 bags. The success page's track button must open RideTrackerActivity with the job's id.

No assertion in the existing tests is loosened or removed; every existing check runs exactly as before inside the helpers. The class comment at the top describes toEstimate as the one path and lists two tests. I extend it to say that the helpers can stop partway, and to summarise the two new tests, so it stays true.

@@ -5,11 +5,15 @@
  * page; search, next and text are the small steps it repeats. One test pre-books for tomorrow
  * while signed in and checks the job JSON the server receives. The other starts signed out, signs
  * in from the wizard, calls the company, is refused for a past pickup time, then steps back and
- * books a ride for now.
+ * books a ride for now. toEstimate is built from route, later and extras, so a test can stop at
+ * any page: one taps Budget's unsupported row, which leaves the wizard on the providers page, and
+ * checks that stepping back keeps the date, time and note; another books the car from Budget for
+ * now, where Acme is the company marked unsupported.
  */
 package com.cyridor.app.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -123,8 +128,8 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Route, a later pickup on the given day at 10:30, the van for the passengers and bags, Acme. */
-	static void toEstimate(NewRideFragmentActivity ride, Calendar day, int passengers, int bags, String note) {
+	/** Pickup and destination from the search screen, then on to the date and time page. */
+	static void route(NewRideFragmentActivity ride) {
 		// The destination row waits for a pickup.
 		assertEquals(View.GONE, ride.findViewById(R.id.destinationLinearLayout).getVisibility());
 		// The destination row only shows after a pickup is set, so the pickup has to be searched
@@ -133,7 +138,10 @@
 		search(ride, R.id.destinationSearchButton, address("Airport Road 9", 60.3172, 24.9633));
 		assertEquals("Main Street 1", text(ride, R.id.pickupEditText));
 		next(ride);
-
+	}
+
+	/** A later pickup on the given day at 10:30, then on to the extras page. */
+	static void later(NewRideFragmentActivity ride, Calendar day) {
 		assertEquals(ride.getString(R.string.Date_and_time), text(ride, R.id.navigationBarTitle));
 		ride.findViewById(R.id.laterRadioButton).performClick();
 		ride.findViewById(R.id.dateEditButton).performClick();
@@ -152,15 +160,21 @@
 		assertEquals(String.format("%1$td.%1$tm.%1$tY", day), text(ride, R.id.dateTextView));
 		assertEquals("10:30", text(ride, R.id.timeTextView));
 		next(ride);
-
+	}
+
+	/**
+	 * The vehicle type in the given row (0 is the car, 1 the van), the passengers, bags and note,
+	 * then on to the providers page.
+	 */
+	static void extras(NewRideFragmentActivity ride, int row, int passengers, int bags, String note) {
 		// Vehicle types from both companies' capabilities, fewest seats first.
 		ListView types = ride.findViewById(R.id.vehicleTypeListView);
-		// Two types are listed, Car before Van, which matches the fewest-seats-first order; row 1,
-		// the van, is chosen.
+		// Two types are listed, Car before Van, which matches the fewest-seats-first order; the
+		// given row is chosen.
 		DispatchRule.await(() -> types.getAdapter().getCount() == 2);
 		assertEquals("Car", ((VehicleTypeEntry) types.getAdapter().getItem(0)).vehicleType.name);
 		assertEquals("Van", ((VehicleTypeEntry) types.getAdapter().getItem(1)).vehicleType.name);
-		types.getAdapter().getView(1, null, types).performClick();
+		types.getAdapter().getView(row, null, types).performClick();
 		SeekBar seats = ride.findViewById(R.id.passengerAmountSeekBar), luggage = ride.findViewById(R.id.bagAmountSeekBar);
 		// The passenger bar's progress is one less than the passenger count, so 3 passengers is
 		// progress 2, and the job later carries passengers 3; the bag bar's progress is the bag
@@ -169,6 +183,13 @@
 		shadowOf(luggage).getOnSeekBarChangeListener().onProgressChanged(luggage, bags, true);
 		((EditText) ride.findViewById(R.id.infoEditText)).setText(note);
 		next(ride);
+	}
+
+	/** Route, a later pickup on the given day at 10:30, the van for the passengers and bags, Acme. */
+	static void toEstimate(NewRideFragmentActivity ride, Calendar day, int passengers, int bags, String note) {
+		route(ride);
+		later(ride, day);
+		extras(ride, 1, passengers, bags, note);
 
 		// Budget has no van: its row gives the reason and cannot be chosen.
 		ListView providers = ride.findViewById(R.id.providerListView);
@@ -238,6 +259,69 @@
 	}
 
 	@Test
+	public void anUnsupportedProviderStaysUnchosenAndBackKeepsTheChoices() throws Exception {
+		NewRideFragmentActivity ride = openNewRide(true);
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 2);
+		// The van holds 6 passengers and 4 bags, so 4 and 3 fit.
+		route(ride);
+		later(ride, when);
+		extras(ride, 1, 4, 3, "Child seat");
+
+		// Tapping Budget, which has no van, leaves the wizard on the providers page and sends nothing.
+		ListView providers = ride.findViewById(R.id.providerListView);
+		DispatchRule.await(() -> providers.getAdapter().getCount() == 2);
+		providers.getAdapter().getView(1, null, providers).performClick();
+		DispatchRule.await(() -> true);
+		assertNotEquals(ride.getString(R.string.estimate), text(ride, R.id.navigationBarTitle));
+		assertEquals(null, ride.findViewById(R.id.providerNameTextView));
+		assertTrue(ride.findViewById(R.id.providerListView) != null);
+		assertTrue(dispatch.server.jobs().isEmpty());
+
+		// Acme can still be chosen after the refused tap.
+		providers.getAdapter().getView(0, null, providers).performClick();
+		DispatchRule.await(() -> true);
+		assertEquals(ride.getString(R.string.estimate), text(ride, R.id.navigationBarTitle));
+		assertEquals("Acme Taxi", text(ride, R.id.providerNameTextView));
+
+		// Three Back presses return to the date and time page, which still shows the later pickup.
+		for (int page = 0; page < 3; page++) {
+			ride.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			DispatchRule.await(() -> true);
+		}
+		assertEquals(ride.getString(R.string.Date_and_time), text(ride, R.id.navigationBarTitle));
+		assertTrue(((RadioButton) ride.findViewById(R.id.laterRadioButton)).isChecked());
+		assertEquals(String.format("%1$td.%1$tm.%1$tY", when), text(ride, R.id.dateTextView));
+		assertEquals("10:30", text(ride, R.id.timeTextView));
+		next(ride);
+
+		// The extras page keeps the note; the vehicle types are asked for again first.
+		DispatchRule.await(() -> ride.findViewById(R.id.vehicleTypeListProgressBar).getVisibility() == View.GONE);
+		assertEquals("Child seat", text(ride, R.id.infoEditText));
+		next(ride);
+		ListView again = ride.findViewById(R.id.providerListView);
+		DispatchRule.await(() -> again.getAdapter().getCount() == 2);
+		again.getAdapter().getView(0, null, again).performClick();
+		DispatchRule.await(() -> true);
+		ride.findViewById(R.id.preBookButton).performClick();
+		DispatchRule.await(() -> dispatch.server.jobs().size() == 1);
+
+		// The job carries every choice made before the Back presses.
+		DispatchServer.Job job = dispatch.server.jobs().values().iterator().next();
+		assertEquals(7, job.json.getInt("company_id"));
+		when.set(Calendar.HOUR_OF_DAY, 10);
+		when.set(Calendar.MINUTE, 30);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		assertEquals(when.getTimeInMillis(), job.json.getLong("when"));
+		JSONObject extra = job.json.getJSONObject("extra");
+		assertEquals("Child seat", extra.getString("info"));
+		assertEquals(2, extra.getInt("vtype"));
+		assertEquals(4, extra.getJSONObject("tags").getInt("passengers"));
+		assertEquals(3, extra.getJSONObject("tags").getInt("bags"));
+	}
+
+	@Test
 	public void signedOutUserSignsInFirstCallsTheCompanyAndAPastTimeIsRefused() throws Exception {
 		NewRideFragmentActivity ride = openNewRide(false);
 		Calendar yesterday = Calendar.getInstance();
@@ -314,4 +398,47 @@
 		// The success page's track button opens the tracker with the new job's id.
 		assertEquals(job.id, tracker.getLongExtra("jobid", 0));
 	}
+
+	@Test
+	public void booksACarFromTheOnlyCompanyWithOneForNow() throws Exception {
+		NewRideFragmentActivity ride = openNewRide(true);
+		route(ride);
+		assertEquals(ride.getString(R.string.Date_and_time), text(ride, R.id.navigationBarTitle));
+		ride.findViewById(R.id.nowRadioButton).performClick();
+		next(ride);
+		// Row 0 is the car, for one passenger and no bags.
+		extras(ride, 0, 1, 0, "");
+
+		// Acme has no car: this time Budget is listed first and Acme's row gives the reason.
+		ListView providers = ride.findViewById(R.id.providerListView);
+		DispatchRule.await(() -> providers.getAdapter().getCount() == 2);
+		View acme = providers.getAdapter().getView(1, null, providers);
+		assertEquals(View.VISIBLE, acme.findViewById(R.id.pliUnsupportedTextView).getVisibility());
+		assertEquals(ride.getString(R.string.vehicle_type_unsupported), text2(acme, R.id.pliUnsupportedTextView));
+		View budget = providers.getAdapter().getView(0, null, providers);
+		assertEquals(View.INVISIBLE, budget.findViewById(R.id.pliUnsupportedTextView).getVisibility());
+		budget.performClick();
+		DispatchRule.await(() -> true);
+		assertEquals(ride.getString(R.string.estimate), text(ride, R.id.navigationBarTitle));
+		assertEquals("Budget Cabs", text(ride, R.id.providerNameTextView));
+
+		// A ride for now waits for the route between the stops before Pre-book.
+		HailFragmentActivityTest.ticking(() -> app.getRoutePlanner().getNavigator().getState() != 1);
+		ride.findViewById(R.id.preBookButton).performClick();
+		DispatchRule.await(() -> dispatch.server.jobs().size() == 1);
+		DispatchServer.Job job = dispatch.server.jobs().values().iterator().next();
+		assertEquals(8, job.json.getInt("company_id"));
+		assertEquals(0, job.json.getLong("when"));
+		JSONObject extra = job.json.getJSONObject("extra");
+		assertEquals(1, extra.getInt("vtype"));
+		assertEquals(1, extra.getJSONObject("tags").getInt("passengers"));
+		assertEquals(0, extra.getJSONObject("tags").getInt("bags"));
+
+		// The success page tracks the Budget job.
+		DispatchRule.await(() -> ride.findViewById(R.id.trackRideButton) != null);
+		ride.findViewById(R.id.trackRideButton).performClick();
+		Intent tracker = shadowOf(ride).getNextStartedActivity();
+		assertEquals(RideTrackerActivity.class.getName(), tracker.getComponent().getClassName());
+		assertEquals(job.id, tracker.getLongExtra("jobid", 0));
+	}
 }
